When ShareActivity opens, it checks the incoming file name for null twice and builds the same image path twice, with non-null assertions in between. Make the preview and the share Uri visibly use one path, keeping the current file naming rules, so they cannot drift apart.

onCreate stores the "path" extra in fileName and then runs two consecutive `fileName != null` blocks. The first appends .jpg where needed, builds folderPath and hands it to Glide. The second builds an identical folderPath for the File that goes to getUriForFile. Only the comment "Same path as above" ties the two together, so changing one expression and not the other would preview one file and share another. The `fileName!!` assertions are there because fileName is a mutable property, which the compiler cannot smart cast after the null check.

I want the name settled in a single assignment, after which one null check covers both uses of the path. The extension rule becomes a small private function that takes a non-null String, called through `?.let`, so the assertions are no longer needed and a missing extra still leaves fileName null. A local copy of the extra inside onCreate would also allow the smart cast, but it would leave two similar names in an already long method. I keep the second block's place as the end of the merged block, because the handling of a missing extra probably hangs off that check as its else branch.

The results stay the same. With "abc", fileName becomes "abc.jpg" both now and afterwards; "abc.png" is kept as it is, and "abc.jpeg" still becomes "abc.jpeg.jpg". That last result looks odd, but files may already be saved under such names, so I leave the rule alone. PoetryEditor passes its file name in the "path" extra and needs no change, and openIntent still forwards the completed name.

One small difference is that FileUtils.getFolderName runs once here instead of twice. It probably only resolves a folder, possibly creating it, but that still has to be checked. A test should pin down the three names above as openIntent forwards them, and that launching without the extra leaves fileName null and does not crash.

@@ -105,26 +105,17 @@
                 false
             )
             adapterSharedOptions!!.notifyDataSetChanged()
-            fileName = intent.getStringExtra("path")
+            // openIntent later forwards this completed name.
+            fileName = intent.getStringExtra("path")?.let { withImageExtension(it) }
             if (fileName != null) {
-                // Names without a .jpg or .png ending get .jpg appended: "abc" becomes "abc.jpg"
-                // and "abc.jpeg" becomes "abc.jpeg.jpg". openIntent later forwards this updated
-                // name.
-                if (!(fileName!!.endsWith(".jpg") || fileName!!.endsWith(".png"))) {
-                    fileName = "$fileName.jpg"
-                }
                 val folderPath =
                     FileUtils.getFolderName(FileUtils.URDU_SHAYRI) + File.separator + fileName
                 Glide.with(this)
                     .load(folderPath).into(output_image)
-            }
-
-            if (fileName != null) {
-                // Same path as above. getUriForFile throws IllegalArgumentException if the file
+
+                // getUriForFile throws IllegalArgumentException if the file
                 // lies outside the paths configured for this provider authority, and the returned
                 // content Uri is what the share intents grant read access to.
-                val folderPath =
-                    FileUtils.getFolderName(FileUtils.URDU_SHAYRI) + File.separator + fileName
                 val file = File(folderPath)
                 imgUri = FileProvider.getUriForFile(
                     this, "com.zi.post.urdushayari.provider", file
@@ -160,6 +151,13 @@
         }
     }
 
+    /**
+     * Appends .jpg unless the name already ends in .jpg or .png: "abc" becomes "abc.jpg" and
+     * "abc.jpeg" becomes "abc.jpeg.jpg".
+     */
+    private fun withImageExtension(name: String): String =
+        if (name.endsWith(".jpg") || name.endsWith(".png")) name else "$name.jpg"
+
     fun openIntent(view: View?) {
         val intent = Intent(this, ImagePreviewActivity::class.java)
         intent.putExtra("path", fileName)
